The exit interstitial shown when leaving a page via back is fragile. Pressing back again before the ad's callback arrives starts another ad request. If the ad reports both a close and a failure, the page is finished twice. The ad is also attempted on a page that is already finishing or destroyed. Subclasses have no way to react when the exit ad appears, or to ask whether it is on screen.

The back-exit flow should run at most once per page, ignore repeated back presses while it is in progress, and end the page exactly once. Pages that do not show an ad must keep today's back behaviour.

Today `onBackPressed` takes one of two paths. When `isShowAd()` is false it calls `super.onBackPressed()`. When it is true and `FullScreenAdManager.getInstance().isReady()` holds, it calls `showAd` with an anonymous `FullScreenAdCallback`. That callback's `show()` is empty, and both `close()` and `fail()` call `BaseVBActivity.this.finish()`. When the ad is not ready, the method calls `finish()` directly. Nothing records that an ad has been requested, so the method behaves the same on every back press.

That statelessness is the main gap. Some pages call `onBackPressed()` from a back button (`findViewById(R.id.back).setOnClickListener(v -> onBackPressed())`), so a double tap, or a tap plus the hardware key, can arrive before the ad has covered the screen.

Take a page where `isShowAd()` returns true and the manager reports ready. The user presses back twice in quick succession. Today both presses call `showAd(this, ...)`, which creates two callbacks and two chances of two ads or two `finish()` calls. With the new lines, the first press sets an "exit ad showing" flag before calling `showAd`. The second press hits the early `return` at the top of the method, so only one request is made.

The second gap is the ending itself. `close()` and `fail()` each finish the activity independently. An ad SDK that reports a failure after a partial display, or delivers close after fail, triggers `finish()` twice. Calling `finish()` twice is mostly harmless, but it becomes a real problem once subclasses start doing work on exit. It is also why a single funnel for the exit is cleaner. Both callbacks, and the "not ready" branch, now go through one private method. That method sets an "exiting" flag on the first call, returns immediately on later calls, and only calls `finish()` if the activity is neither finishing nor destroyed. That last check covers a callback that arrives after the activity has already been torn down.

Another ordering example: the ad is shown, then `fail()` fires, then `close()` fires. Today that means two `finish()` calls. With the new lines, `fail()` clears the showing flag and runs the funnel, which sets `mExiting` and finishes. `close()` clears the flag again, reaches the funnel, sees `mExiting` already true, and returns.

The third gap is the readiness check. The current code asks only `isReady()`. It never checks whether the page is still alive, so a back press processed while the activity is already finishing could still start an ad against it. I am folding that into a small private predicate. It returns false when `isFinishing()` or `isDestroyed()` is true and otherwise defers to `isReady()`. When the predicate is false, the existing "not ready" behaviour applies: the page just ends, now through the same funnel.

I am deliberately not turning the `super.onBackPressed()` branch into a finish. For pages that opt out of the ad, back may pop a fragment or do something other than close the page. So that branch stays exactly as it is and touches neither flag. The early-return guard can only trigger after the ad path has been taken once, so pages returning false from `isShowAd()` keep pressing back as often as they like with unchanged results.

I also considered moving the logic to an `OnBackPressedCallback` on the dispatcher, since `onBackPressed` is the older API. I am leaving that for now. Subclasses call `onBackPressed()` directly from click listeners. Several of them probably also override it or rely on `super.onBackPressed()` reaching this class. Switching to the dispatcher would change who sees the event first and could break those overrides silently. Keeping the method and making it stateful is the smaller, safer step.

For subclasses I am adding two public members. The first is an overridable, empty-by-default hook invoked from the ad's `show()` callback. Pages such as cleanup or cooling screens probably run animations or timers that should pause while a full-screen ad covers them. Today the empty `show()` gives them nothing to hook into. The second is a query returning whether the exit ad is currently showing, so a subclass can skip work, such as navigating or starting a scan, while the ad is up. Neither member changes anything for existing subclasses, and neither collides with the abstract `init`, `inflateBinding` or `isShowAd` contract.

The two flags are private fields next to `binding`. The showing flag is set immediately before `showAd` and cleared in the shared close/fail handler. The exiting flag is only ever set, because once the page is leaving there is no path back. One subtle edge: if `showAd` invokes `fail()` synchronously, the flag is set, cleared and the page finished, all within the same back press. That works correctly because the flag is set before the call rather than after. Another edge: if the ad SDK never calls back at all, back presses stay ignored. That matches what the user sees, since the ad is presumably on screen. Adding a timeout fallback would mean inventing a duration, so I am not adding one.

Comments need care. The javadoc on `onBackPressed` currently just says "返回按键监听". I am extending it to state that repeated back events during the exit ad are ignored and that the page is ended only once. The class javadoc gains a line describing the exit-ad behaviour subclasses inherit. The `isShowAd` javadoc stays true as written: it still decides whether the ad is attempted.

A test, probably a Robolectric activity test with a fake ad manager, should pin down several things. With `isShowAd()` true and the manager ready, two back presses produce one `showAd` call. Delivering both `fail()` and `close()` leads to `isFinishing()` with exactly one finish. With the manager not ready, one back press finishes the page without calling `showAd`. With `isShowAd()` false, repeated back presses keep delegating to the framework. Finally, the hook runs when `show()` fires, and the query reports true between `showAd` and close.

Nothing else has to change. `openActivity`, `setTitleBarMarginTop`, `onCreate` and `onDestroy` are untouched. Subclasses compile as before because every new member is either private or an additive public method with a default body.

@@ -19,6 +19,8 @@
 
 /**
  * 基于 ViewBinding 的 Activity 基类
+ * <p>
+ * 返回时可选择展示退出插屏（见 {@link #isShowAd()}），整个退出流程只会执行一次。
  *
  * @param <T> ViewBinding 派生类
  */
@@ -27,6 +29,16 @@
     public AppCompatActivity mActivity;
 
     public T binding;
+
+    /**
+     * 退出插屏是否正在展示
+     */
+    private boolean mExitAdShowing = false;
+
+    /**
+     * 是否已经进入结束页面的流程，防止重复 finish
+     */
+    private boolean mExiting = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,33 +93,42 @@
 
     /**
      * 返回按键监听
+     * <p>
+     * 需要展示退出插屏时，广告展示期间的重复返回事件会被忽略，
+     * 广告关闭或展示失败后只会结束一次页面。
      */
 
     @Override
 
     public void onBackPressed() {
 
+        if (mExitAdShowing || mExiting) {
+            // 退出广告展示中或页面已在结束流程中，忽略重复的返回事件
+            return;
+        }
+
         if (isShowAd()) {
-            if (FullScreenAdManager.getInstance().isReady()) {
+            if (canShowExitAd()) {
+                mExitAdShowing = true;
                 FullScreenAdManager.getInstance().showAd(this, new FullScreenAdManager.FullScreenAdCallback() {
                     @Override
                     public void show() {
-
+                        onExitAdShow();
                     }
 
                     @Override
                     public void close() {
-                        BaseVBActivity.this.finish();
+                        onExitAdFinished();
                     }
 
 
                     @Override
                     public void fail() {
-                        BaseVBActivity.this.finish();
+                        onExitAdFinished();
                     }
                 });
             } else {
-                finish();
+                finishForExit();
             }
 
         } else {
@@ -117,6 +138,51 @@
 
 
     /**
+     * 当前是否可以展示退出插屏：页面仍然存活且广告已准备好
+     */
+    private boolean canShowExitAd() {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        return FullScreenAdManager.getInstance().isReady();
+    }
+
+    /**
+     * 退出插屏开始展示时回调，子类可按需覆写（例如暂停动画、停止计时）
+     */
+    public void onExitAdShow() {
+
+    }
+
+    /**
+     * 退出插屏关闭或展示失败，close 与 fail 可能先后到达，这里统一收口
+     */
+    private void onExitAdFinished() {
+        mExitAdShowing = false;
+        finishForExit();
+    }
+
+    /**
+     * 结束页面，保证只执行一次
+     */
+    private void finishForExit() {
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        if (!isFinishing() && !isDestroyed()) {
+            finish();
+        }
+    }
+
+    /**
+     * 退出插屏是否正在展示
+     */
+    public boolean isExitAdShowing() {
+        return mExitAdShowing;
+    }
+
+    /**
      * child activity must override this and determine to set or none
      *
      * @return true: show ad; false: no ad.
